Callers often need to know whether a package was rejected at one of the acknowledgement steps. The status codes do not say this today. Each caller has to list FBR_ERR, FDB_ERR and FBH_ERR itself, and a list kept in several places drifts as soon as one copy is forgotten. The status codes should say whether they are acknowledgement errors, and a package should answer the same question directly. A package with no status counts as not in error. What is stored in the database, the bean properties of the package, and its serialized form must stay exactly as they are.

The `CodeStatut` enum inside `Paquet` carries one piece of data per constant: the string in `value`, which the constructor copies from its single argument and `getValue()` returns. Three of the twelve constants are the rejected outcomes of the acknowledgement steps: `FBR_ERR`, `FDB_ERR` and `FBH_ERR`. Nothing in the enum groups them. Their names share the suffix and their Javadoc says "en erreur", but the code has no way to ask whether a status is an error. Any caller that needs the answer has to write out the three constants or match the name.

Matching the suffix of `name()` or `getValue()` would work today, because the constructor comment states that the stored value equals the constant's name. I would rather not lean on that. It couples a business rule to a naming habit, and the first constant that breaks the pattern would silently change the answer. An explicit flag on each constant is plain to read and is checked by the compiler when someone adds a constant.

So the enum constructor takes a second argument, a `boolean erreur`, held in a final field. Every constant states its flag explicitly, `true` for the three `_ERR` codes and `false` for the rest. I considered keeping a one-argument constructor that defaults to `false`. Then only three lines would change, but a future constant could then be added without anyone deciding whether it is an error. Writing the flag on all twelve constants makes that decision visible. A getter `isErreur()` exposes the flag.

`REFU` needs a deliberate choice. "Refusé" is a refusal, but it is not one of the acknowledgement errors, and its comment does not say "en erreur". Folding it in would widen the meaning beyond what the request asks for. It gets `false`, and the enum's Javadoc says the flag covers the FBR, FDB and FBH acknowledgements, so nobody reads more into it. `SUPP`, `AVAL`, `FBH_DATE_OK` and the `_OK` codes are all `false`.

The stored format must not move. The flag is not a column. It derives from the constant, and `value` is untouched, so what is written and read from the "paquet" table stays identical. Java serializes enum constants by name only, so the new field has no effect on serialized `Paquet` instances either. The `serialVersionUID` stays at 1. The class adds a method and no instance field, so old serialized data still reads.

On `Paquet` itself I want a convenience that answers the question for the package's current status. It must treat a missing status as "not in error". `cdStatut` has no initialiser, so a freshly built DTO has `null` there, and calling `isErreur()` on it would throw. The method returns `cdStatut != null && cdStatut.isErreur()`.

The naming of that method matters more than it looks. The class is a bean with getters and setters that probably feed a mapping layer or a serializer. The file already warns that `getSerialversionuid` is not a bean property. A method called `isEnErreur()` would be picked up by introspection as a read-only boolean property `enErreur`. That could add a field to some serialized output or confuse a mapper, which is exactly the kind of caller-visible change the request rules out. I name it `estEnErreur()`, which no bean convention recognises, and say so in its Javadoc. I leave it non-final. `PaquetComposite` extends `Paquet`, and a `final` method would break compilation if that subclass already declares a method with this name. On the enum, `isErreur()` is harmless because enums are serialized by name rather than introspected as beans.

Some examples. A `Paquet` whose `cdStatut` is `FBH_ERR`: today one way to know it is in error is `cdStatut == FBH_ERR || cdStatut == FDB_ERR || cdStatut == FBR_ERR`, true. With the change, `estEnErreur()` returns true and `getValue()` still returns "FBH_ERR". A package in `REFU` gives false from `estEnErreur()`, and `getValue()` gives "REFU" as before. A new `Paquet` with no status gives false instead of a `NullPointerException`.

Nothing else in the file needs to follow. The constructor comment about the stored value matching the constant's name remains true, and I keep it. The constructor's Javadoc gains the new parameter, and the enum's Javadoc explains the flag and that it is not stored. `getValue()`, the accessors and the enum constants keep their names and order, so `DocNotifPaquet` and `PaquetComposite` compile and behave as today.

A test should walk every `CodeStatut` constant and assert that `isErreur()` is true exactly for `FBR_ERR`, `FDB_ERR` and `FBH_ERR`. That catches a later constant flagged wrongly. It should assert that `getValue()` still equals `name()` for each constant. For `Paquet`, it should check `estEnErreur()` with a null status (false), with `FDB_ERR` (true) and with `REFU` (false). A bean-introspection check that the property set does not include `enErreur` would pin down the naming decision.

@@ -140,6 +140,18 @@
   }
 
   /**
+   * Indique si le paquet est dans un statut d'accusé en erreur.
+   * <p>
+   * Un paquet sans statut n'est pas considéré en erreur. Cette méthode n'est volontairement pas
+   * nommée comme un accesseur, pour ne pas ajouter de propriété au bean.
+   * </p>
+   * @return vrai si le statut courant est un statut d'erreur
+   */
+  public boolean estEnErreur() {
+    return cdStatut != null && cdStatut.isErreur();
+  }
+
+  /**
    * Getter de l'id fichier dépôt de notif.
    * @return id
    */
@@ -185,44 +197,53 @@
 
   /**
    * Codes statut possibles pour un paquet.
+   * <p>
+   * Chaque code indique en plus s'il correspond à un accusé en erreur (FBR, FDB ou FBH). Ce
+   * drapeau n'est pas stocké en base : seule la valeur l'est.
+   * </p>
    */
   public enum CodeStatut {
     /** état Créé/Modifié. */
-    CREE("CREE"),
+    CREE("CREE", false),
     /** état Envoyé. */
-    ENVOYE("ENVOYE"),
+    ENVOYE("ENVOYE", false),
     /** état FBR OK. */
-    FBR_OK("FBR_OK"),
+    FBR_OK("FBR_OK", false),
     /** état FBR en erreur. */
-    FBR_ERR("FBR_ERR"),
+    FBR_ERR("FBR_ERR", true),
     /** état FDB OK. */
-    FDB_OK("FDB_OK"),
+    FDB_OK("FDB_OK", false),
     /** état FDB en erreur. */
-    FDB_ERR("FDB_ERR"),
+    FDB_ERR("FDB_ERR", true),
     /** état FBH OK. */
-    FBH_OK("FBH_OK"),
+    FBH_OK("FBH_OK", false),
     /** état FBH en erreur. */
-    FBH_ERR("FBH_ERR"),
+    FBH_ERR("FBH_ERR", true),
     /** état Supprimé. */
-    SUPP("SUPP"),
+    SUPP("SUPP", false),
     /** état FBH dates OK. */
-    FBH_DATE_OK("FBH_DATE_OK"),
+    FBH_DATE_OK("FBH_DATE_OK", false),
     /** état Refusé. */
-    REFU("REFU"),
+    REFU("REFU", false),
     /** état AVAL. */
-    AVAL("AVAL");
+    AVAL("AVAL", false);
     
     /** Valeur réellement stocké en DB. */
     private String value;
 
+    /** Indique si le statut correspond à un accusé en erreur. */
+    private final boolean erreur;
+
     /**
      * Contructeur.
      * @param value valeur
+     * @param erreur vrai si le statut correspond à un accusé en erreur
      */
-    private CodeStatut(final String value) {
+    private CodeStatut(final String value, final boolean erreur) {
       // The stored value is the constant's name, so getValue() and name() give the same text for
       // every constant.
       this.value = value;
+      this.erreur = erreur;
     }
 
     /**
@@ -232,6 +253,14 @@
     public String getValue() {
       return value;
     }
+
+    /**
+     * Indique si le statut correspond à un accusé en erreur (FBR_ERR, FDB_ERR ou FBH_ERR).
+     * @return vrai pour un statut d'erreur
+     */
+    public boolean isErreur() {
+      return erreur;
+    }
   }
 
   public Date getDtHrFbr() {
